Leaderboard scores are always printed as full integers, so large charm or gold totals such as 1234567 make the score column long and crowd or clip the row. A list should be able to show scores of ten thousand or more in a short form counted in 万 with one decimal, for example 1.2万. Screens that do not ask for this must keep today's full numbers.

Today the score text comes from one expression in getView. It parses getTotalFee() as a float, takes Math.abs, truncates to int and passes the result to String.valueOf. The screens that create the adapter cover charm, rich and goddess boards, and those totals can easily reach six or seven digits. A value of "1234567.8" shows as 1234567, and 9999 shows as 9999. Nothing in the adapter can shorten a long score, so a large total competes with the name and the age badge for row width.

I want the short form to be opt-in. Every current caller uses the three-argument constructor, and I cannot tell from here whether each row layout is tight enough to need it. So I am adding a four-argument constructor that takes a boolean compactScore and stores it in a field. The existing constructor delegates to it with false, so DayFragment, WeekFragment, GoddessListActivity, RichListActivity and BaseRankFragment compile as before and still show full numbers. I am not switching every board to the short form at once, and I am not making it depend on type. Which board uses it is a screen decision, and type already controls the icon.

The formatting lives in a small private static helper next to getView. Below 10000 it returns the plain number. At 10000 or more it prints the whole ten-thousands, and then one truncated tenth when that tenth is not zero. This matches the truncation the current expression already does, so a score never looks larger than it is. For example, 12345 becomes "1.2万", 10000 becomes "1万" rather than "1.0万", 19999 becomes "1.9万", and 1234567 becomes "123.4万". The parsing step stays exactly as it is. I only split it into a local score variable so both branches share it. A null total fee still throws NullPointerException and non-numeric text still throws NumberFormatException, so the comment above that line stays true. Very large floats already saturate at Integer.MAX_VALUE through the int cast, which gives "214748.3万". That is long but correct, so I do not add a 亿 unit for it.

The 万 suffix is hard-coded in Java rather than taken from a string resource. This adapter adds no resources, and the class comments already use Chinese. If the app is later localised, the helper can move to a resource. Rank, name, age badge and icon logic are untouched.

A test should pin the helper's boundaries: 9999 gives "9999", 10000 gives "1万", 10999 gives "1万", 11000 gives "1.1万", and 1234567 gives "123.4万". A second check should show that an adapter built with the three-argument constructor still renders "1234567" for that total fee, and one built with compactScore true renders "123.4万".

@@ -32,11 +32,18 @@
 	private List<MostAttractiveBean> data;
 	private Context context;
 	private int type;
+	/* 是否把一万及以上的分数缩写为“x.x万” */
+	private boolean compactScore;
 
 	public RichListAdapter(List<MostAttractiveBean> data, Context context, int type) {
+		this(data, context, type, false);
+	}
+
+	public RichListAdapter(List<MostAttractiveBean> data, Context context, int type, boolean compactScore) {
 		this.data = data;
 		this.context = context;
 		this.type = type;
+		this.compactScore = compactScore;
 	}
 
 	@Override
@@ -97,8 +104,20 @@
 		// The total fee is parsed as a float, made non-negative and truncated, so "-12.7" shows
 		// 12; a null value throws NullPointerException and non-numeric text throws
 		// NumberFormatException.
-		holder.tvGold.setText(String.valueOf((int) Math.abs(Float.parseFloat(bean.getTotalFee()))));
+		// With compactScore set, scores of 10000 or more are shortened by formatCompact.
+		int score = (int) Math.abs(Float.parseFloat(bean.getTotalFee()));
+		holder.tvGold.setText(compactScore ? formatCompact(score) : String.valueOf(score));
 		return convertView;
+	}
+
+	/* 以“万”为单位缩写，保留一位小数并截断：12345 -> 1.2万，10000 -> 1万，9999 原样显示 */
+	private static String formatCompact(int score) {
+		if (score < 10000) {
+			return String.valueOf(score);
+		}
+		int tenThousands = score / 10000;
+		int tenth = score % 10000 / 1000;
+		return tenth == 0 ? tenThousands + "万" : tenThousands + "." + tenth + "万";
 	}
 
 	static class ViewHolder {
